When a viewer who has already asked to go on mic asks again, the chat line only says that an application is pending. It gives no hint that the application lapses after four minutes or how much of that is left. Show the remaining time, in minutes and seconds, along with that line, so the viewer can decide whether to keep waiting. The four-minute limit itself stays as it is.

In applyForMic, a repeated request while applying is true sends the text behind R.string.mic_aleady_apply and returns. That text is the same one second after the first request and one second before the limit. The limit does exist: startTimeout schedules timeoutTask with a delay of 4 * 60000, which is 240000 ms. Nothing remembers when that delay began, though, so the branch that answers the viewer has no figure to give. The viewer is left guessing whether waiting is still worthwhile.

I want to record the moment the timeout falls due, right where it is scheduled, and work out the rest when the viewer asks again. Asking the task itself is tempting, but TimerTask.scheduledExecutionTime() is only meaningful once the task has run, which is too late here. A ticking countdown on the panel would need a second periodic callback and its own cancellation, far more than an answer to a repeated tap calls for. I take the clock from System.nanoTime(), because a correction of the device's wall clock must not make the displayed figure jump. The delay moves into one constant, so the schedule and the displayed time cannot drift apart.

The remaining time is rounded up to whole seconds and appended as minutes and seconds in brackets. I prefer plain digits to a new phrase, because the sentence before them comes from a string resource and may be translated, and a hard-coded phrase would mix languages. Take a viewer who asks again 40 seconds after applying. Today the line is the bare resource text. Afterwards it is the same text followed by " (3:20)", since 200 seconds are left. With half a second left, the line ends in " (0:01)".

The awkward moment is the limit itself. The task runs on the Timer's thread, so a tap could land just after the due time while applying still reads true. The difference is then zero or negative, and I clamp it to one second so the viewer never sees a negative time. The reverse order is harmless: if applying is already false, this branch is not entered and the stored value is not read. A later application overwrites it when startTimeout runs again, so cancelling does not have to reset it.

The reply to someone already on mic stays in its own branch with its own text. RoomActivity and MicListDialog only ask this class whether isMicing() holds, so neither is affected. A test should pin down the formatting at 240, 200, 65 and 0 seconds left, expecting 4:00, 3:20, 1:05 and 0:01. It should also check that a second application starts again from the full four minutes. How the longer line wraps in the chat list still has to be checked on a device, though a few extra characters are probably fine.

@@ -84,6 +84,13 @@
     public int micUserId;
     //超时timer
     private TimerTask timeoutTask;
+    //连麦申请的超时时长(毫秒)
+    private static final long APPLY_TIMEOUT_MS = 4 * 60000;
+    /**
+     * System.nanoTime() value at which the latest apply times out. Only meaningful while applying
+     * is true.
+     */
+    private long applyDeadlineNanos;
     /**
      * Built fresh by startTimeout and discarded by cancelTimeout, so each apply runs on its own
      * Timer thread.
@@ -166,7 +173,7 @@
      */
     private void applyForMic() {
         if (applying) {
-            sendChatMessage(getStringRes(R.string.mic_aleady_apply));
+            sendChatMessage(getStringRes(R.string.mic_aleady_apply) + getApplyRemainingText());
             return;
         }
         if (isMicing()) {
@@ -323,8 +330,19 @@
                 }
             };
         }
-        // 4 * 60000 ms = 240000 ms, so a reply must arrive within four minutes.
-        timer.schedule(timeoutTask, 4 * 60000);
+        // APPLY_TIMEOUT_MS is 240000 ms, so a reply must arrive within four minutes.
+        applyDeadlineNanos = System.nanoTime() + APPLY_TIMEOUT_MS * 1000000L;
+        timer.schedule(timeoutTask, APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Time left for the pending apply, such as " (3:20)". Seconds are rounded up and never drop
+     * below one, because applying can still be true for a moment after the deadline.
+     */
+    private String getApplyRemainingText() {
+        long remainingMs = (applyDeadlineNanos - System.nanoTime()) / 1000000L;
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        return String.format(" (%d:%02d)", seconds / 60, seconds % 60);
     }
 
     /**
